The ratio strip can only be driven by position, and only by a tap or a blind position set. Code that knows the current aspect ratio, such as a width:height pair restored for a collage, has no way to highlight the matching entry. Nothing can read back which entry is highlighted, and nothing can clear the highlight. An out-of-range index, whether passed at construction or later, is stored as is, and the adapter then asks for redraws of rows that do not exist. The strip needs to be selectable by ratio, queryable and clearable from code, with none of this firing the tap listener.

Today the adapter keeps a single `selectedPosition` integer. It takes it straight from the constructor argument and compares it with each position in `bindItem`: the matching row loads `getNormalResId` and the others load `getIconId`. It changes only in `setSelectedPosition`, which returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on both the old and the new position. There is no getter, so whoever owns the strip cannot ask what is highlighted. There is also no notion of "nothing highlighted" apart from passing some index that happens not to match any row.

That last point is where the current code is fragile. Suppose `setSelectedPosition(-1)` is called while row 0 is highlighted. The old row is notified, which is right, but `notifyItemChanged(-1)` is also sent, asking RecyclerView to redraw a row that does not exist. A call like `setSelectedPosition(50)` on a list shorter than that is worse. It stores 50, so the real row loses its highlight and no row gains one, and it notifies position 50. The next valid selection then notifies 50 again as the "old" row. The constructor has the same hole. Whatever index the ratio bar hands in as its current index is stored unchecked, and if it is out of range it lingers until the first change and then produces a bogus notification.

The bigger gap is the lack of a way to select by ratio. The adapter already knows the ratio of every row through `getWidthRatio` and `getHeightRatio`, because it builds the labels from them ("A4" for 7:10, "A5" for 5:7, empty for 0:0, otherwise x:y). A caller that holds a ratio, such as a layout restored with a 16:9 frame, has to work out the index itself and depends on the order in which `RatioList` builds its entries. That order changes with the `hasNoRatio` and `needLock` flags the constructor passes through, so an index computed outside the adapter is easy to get wrong. The lookup belongs where the list is.

I want a small, coherent selection API on the adapter. There is a public `NO_SELECTION` value equal to -1 for "nothing highlighted". `getSelectedPosition` and `getSelectedItem` read the state back, and the item getter returns null when nothing is selected. `findRatioPosition(w, h)` maps a ratio to a row, `selectRatio(w, h)` highlights that row, and `clearSelection` removes the highlight. One private `isValidPosition` check, bounded by `ratioList.getCount()`, does the range test everywhere.

`setSelectedPosition` is where the invariant is kept. It accepts `NO_SELECTION` or a position inside the list and silently ignores anything else, leaving the highlight as it is. That keeps `selectedPosition` always either a real row or `NO_SELECTION`. The notifications are sent only for positions that are real rows, so clearing redraws just the old row and selecting from nothing redraws just the new one. The early return for an unchanged position stays, and so does its comment, so the tap path behaves exactly as before. A tap whose listener returns true still calls `setSelectedPosition` with a bound, valid position, and the old and new rows are redrawn as now.

In the constructor, the incoming index is checked once `ratioList` exists. The `RatioList` is built on the line before, so the count is available. An index in range is kept unchanged, and anything else becomes `NO_SELECTION`. The ratio bar passes its current index, and the test constructs with 0 and binds position 2. Both pass in-range values, so they get the same state they get today. A caller that passed -1 ends up with -1 as before, only now it is a named state.

For matching, an exact width and height match wins. This matters because the no-ratio entry is 0:0 and must be found by 0:0 and by nothing else. If no row matches exactly, a second pass looks for a row with the same proportion, comparing `rx * h` with `ry * w` in `long` so large inputs cannot overflow into a false match. That pass runs only when both requested values are positive and only against rows whose own values are positive. Without the guard, 0:0 would cross-multiply to 0 == 0 against every row. A negative or half-zero request also returns `NO_SELECTION` instead of matching something arbitrary.

Two examples, assuming the list holds a 16:9 entry. Today a caller holding 32:18 has nothing to call and must find the index itself. After the change, `selectRatio(32, 18)` finds no exact row. In the proportional pass the 16:9 row gives 16 × 18 = 288 and 9 × 32 = 288, so that row becomes highlighted and the call returns true. For the second example, start at the constructor with position 0 highlighted on a list built with `hasNoRatio` false. `selectRatio(0, 0)` finds no exact 0:0 row and stops at the positivity guard. It returns false, and `getSelectedPosition` still reports 0. Under the current code the only comparable move, `setSelectedPosition(-1)`, would have dropped the highlight and notified -1. After the change, `setSelectedPosition(-1)` is a deliberate clear: it redraws row 0 only and leaves `getSelectedItem` returning null.

I deliberately keep the programmatic calls away from the `OnItemClickListener`. The listener's boolean is a veto on taps: the collage screen decides whether a tapped ratio may be applied. Code that calls `selectRatio` has already decided and is usually syncing the strip to state it holds. Calling the listener would risk re-applying a ratio while restoring, or looping if the listener itself moves the selection. The interface's comment will say that only taps reach it, so nobody expects a callback from `selectRatio` or `clearSelection`.

I also considered validating the range inside `bindItem` or making rows compare against something other than the stored index. Neither is needed once the stored index is guaranteed valid or `NO_SELECTION`. `bindItem` compares `position == selectedPosition`, and a bound position is never -1, so a cleared strip naturally shows every row with its plain icon without touching that method. I also left the tap handler capturing `position` and `item` at bind time. The list is fixed for the adapter's life, and the existing test clicks a holder that is bound directly and not attached to a RecyclerView, so an adapter-position lookup would only return `NO_POSITION` there.

Putting the lookup in `RatioList` instead was another option. But selection is the adapter's concern, and the adapter already reaches the items only through `getItem` and `getCount`. Using just those two keeps the change inside this class and avoids assuming anything else about how the list is built.

The header comment needs one more sentence. It should say that the highlight can be moved or cleared from code, by position or by ratio, that it can be read back, and that these calls never reach the listener. The `selectedPosition` field comment should mention `NO_SELECTION` as a legal value. The comment in `setSelectedPosition` about notifying both rows needs rewording, because clearing or selecting from nothing now notifies only one row.

Tests should pin several things. `selectRatio` must highlight the proportional row and not invoke a registered listener. `selectRatio(0, 0)` must find the no-ratio row only when the list was built with `hasNoRatio` true. An out-of-range `setSelectedPosition`, or one passed at construction, must leave `getSelectedPosition` unchanged or return `NO_SELECTION` respectively. `clearSelection` must make `getSelectedItem` return null and a rebound row load its plain icon. The existing tap test must keep working with its in-range constructor argument.

@@ -3,7 +3,9 @@
  * item's thumb width and height times FotoCollageApplication.size1. The item at selectedPosition
  * shows its getNormalResId drawable, and the others show their icon. A tap is passed to the
  * OnItemClickListener, and the highlight moves only when that listener returns true.
- * setSelectedPosition then redraws the old and new rows.
+ * setSelectedPosition then redraws the old and new rows. The highlight can also be moved or
+ * cleared from code, by position or by a width:height ratio, and read back as a position or an
+ * item; these calls never reach the listener. NO_SELECTION means that no row is highlighted.
  */
 package mobi.alriro.common.widget.ratio;
 
@@ -28,7 +30,13 @@
     private OnItemClickListener listener;
 
     /**
-     * Index of the highlighted item, compared against each position in bindItem.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted item, compared against each position in bindItem. Always a row of
+     * the list or NO_SELECTION.
      */
     private int selectedPosition;
 
@@ -38,7 +46,12 @@
     public RatioAdapter(Context context, int selectedPosition, boolean hasNoRatio, boolean needLock) {
         this.context = context;
         ratioList = new RatioList(context,hasNoRatio,needLock);
-        this.selectedPosition = selectedPosition;
+        // An index outside the list highlights nothing, so it is stored as NO_SELECTION.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratioList.getCount();
     }
 
     @Override
@@ -130,15 +143,79 @@
 
 
     public void setSelectedPosition(int position) {
+        // Anything outside the list other than NO_SELECTION is ignored and leaves the highlight
+        // as it is.
+        if(position != NO_SELECTION && !isValidPosition(position)) return;
         // Selecting the current position does nothing and causes no redraw.
         if(position == selectedPosition) return;
 
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows are notified so that the old one loses the selected drawable and the new one
-        // gains it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // Only rows that exist are notified, so the old one loses the selected drawable and the
+        // new one gains it, while clearing the selection redraws just the old row.
+        if(isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if(isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when nothing is selected.
+     */
+    public RatioItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? ratioList.getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the row for a width:height ratio. An exact match wins; otherwise the first row with
+     * the same proportion is used, so 32:18 finds 16:9. 0:0 finds only the no-ratio entry.
+     * Returns NO_SELECTION when nothing matches.
+     */
+    public int findRatioPosition(int widthRatio, int heightRatio) {
+        int count = ratioList.getCount();
+        for(int i = 0; i < count; i++) {
+            RatioItem item = ratioList.getItem(i);
+            if(item.getWidthRatio() == widthRatio && item.getHeightRatio() == heightRatio) {
+                return i;
+            }
+        }
+        // Only positive pairs have a proportion to compare; 0:0 and negative values stop here.
+        if(widthRatio <= 0 || heightRatio <= 0) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < count; i++) {
+            RatioItem item = ratioList.getItem(i);
+            int rx = item.getWidthRatio();
+            int ry = item.getHeightRatio();
+            if(rx > 0 && ry > 0 && (long) rx * heightRatio == (long) ry * widthRatio) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row for a width:height ratio, as matched by findRatioPosition. The listener
+     * is not called. Returns false, leaving the highlight unchanged, when no row matches.
+     */
+    public boolean selectRatio(int widthRatio, int heightRatio) {
+        int position = findRatioPosition(widthRatio, heightRatio);
+        if(position == NO_SELECTION) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the highlight so that every row shows its plain icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -146,7 +223,8 @@
     }
 
     /**
-     * The return value decides whether the tapped item becomes the selected one.
+     * The return value decides whether the tapped item becomes the selected one. Only taps reach
+     * it: setSelectedPosition, selectRatio and clearSelection never call it.
      */
     public interface OnItemClickListener{
         boolean onClick(RatioItem item, int position);
